The distribution order client lets callers change a recommend reward's status, reward time and target order ID through updateRecommendRewardStatus. The info returned by getRecommendRewardInfo cannot report any of those three values. A caller that wants to know whether an order's reward has been issued, when it was issued, or which target order it went to has no way to read that back. The reward info should carry the reward's current status, reward time and target order ID alongside the existing data. The contract's comments should describe how the write and read methods relate.

The interface is a remote client contract for distribution order events. Four of its methods are commands keyed by order ID: payment success, order finished, refund, and a status update for the recommend reward. The fifth, getRecommendRewardInfo, is the only read, and it returns the nested DistributionRecommendRewardInfo holder. That holder has five fields: orderId, shareCid, inviteeCid, rewardCredits and appId. Each has a plain getter and setter.

The gap is an asymmetry between the write and the read. updateRecommendRewardStatus takes a status, a rewardTime and a targetTalrevexOrderId for an order, so that state exists somewhere on the serving side. Yet the holder has no field for any of it. Take a consumer that has just called handleOrderFinished, or that is reconciling rewards later. It can ask who shared, who was invited, how many credits and which app, but not whether the reward has been paid out. The only place the status travels is inbound. A caller that needs to branch on the reward's state has to keep its own copy of what it last wrote, or ask some other system entirely. That defeats the purpose of having a read method on this contract.

Concretely, suppose a caller invokes updateRecommendRewardStatus(1001L, 2, t, "T-9") and then getRecommendRewardInfo(1001L). Today the result holds orderId 1001 plus whatever shareCid, inviteeCid, rewardCredits and appId the server fills in. The values 2, t and "T-9" are nowhere in it. With the new fields, the same call can also return status 2, rewardTime t and targetTalrevexOrderId "T-9". For an order whose status has never been updated, those three come back null, and the older five fields are unaffected.

The natural fix is to extend the holder rather than add a second read method. getRecommendRewardInfo is already documented as returning "奖励信息", the reward information, and the status and reward time are plainly part of that. A separate method such as one returning just the status would cost callers a second remote round trip for data the server already has in hand when it builds the info. It would also leave two reads that can disagree if the status changes between them. One holder that describes the whole reward is simpler for callers and for the provider.

I considered modelling status as an enum nested in the interface. The write side takes Integer status, and that parameter is part of the remote signature. Other services probably already send specific integers through it, and changing the parameter type would break every caller and the wire contract. I do not know the full set of status codes from this contract either, so inventing names for them would be guessing. The read side therefore mirrors the write side exactly. status is an Integer, rewardTime is a java.util.Date, and targetTalrevexOrderId is a String, so a value written through one method comes back through the other in the same type. Date is already imported for updateRecommendRewardStatus, so no new import is needed.

The holder's comment currently says "All fields are boxed, so any may be null when not set." That stays true in spirit but is no longer accurate in wording, because Date and String are not boxed primitives. I reword it to say the fields are reference types. I also spell out that the three reward lifecycle fields are null until a status update has been recorded for the order. Callers need to know that null here means "not yet", not "failed".

The javadoc for updateRecommendRewardStatus gains a sentence saying that the values it writes are what getRecommendRewardInfo reports. The javadoc for getRecommendRewardInfo describes what the returned info now covers. The file's opening comment summarises the contract and says the holder carries reward data back. I extend it to mention that the data includes the reward's status, reward time and target order. Without that, the header would undersell what the holder carries.

Compatibility matters because this is a Feign contract and the holder crosses the wire. Adding properties to the response body is additive. A provider built against the old holder simply never sets them, and a consumer built against the new holder sees null for all three. That is the documented "not yet recorded" meaning, so mixed deployments degrade gracefully rather than fail. In the other direction, an old consumer receiving the new properties depends on its JSON mapper ignoring unknown fields. That is probably the configured behaviour in this platform's Feign setup, but it still has to be checked before the provider rolls out ahead of consumers. The class declares no serialVersionUID. If anything used plain Java serialization of this holder, its computed UID would already shift with any field change. The Feign transport is almost certainly JSON, so I leave that as it is rather than pin a number that old builds never had.

No method signature on the interface changes. handlePaymentSuccess, handleOrderFinished, handleRefund and updateRecommendRewardStatus keep their parameters and return types. getRecommendRewardInfo still returns DistributionRecommendRewardInfo, and every existing getter and setter keeps its name and type. Code that builds or reads the holder today compiles and behaves as before. The new getters and setters follow the existing pattern, with one blank-free block per accessor at the holder's eight-space indentation, so the JSON property names come out as status, rewardTime and targetTalrevexOrderId.

The provider side still has to populate the new fields when it assembles the info. That implementation lives in another module and is probably a straightforward read of the same record that updateRecommendRewardStatus writes. Until it is updated, consumers get nulls. That is safe, but it means the feature only becomes useful once both sides ship.

A test should pin down the round trip. After updateRecommendRewardStatus(orderId, status, rewardTime, targetId), getRecommendRewardInfo(orderId) must return the same status, an equal rewardTime and the same targetTalrevexOrderId, with the original five fields unchanged. A second case should cover an order with no status update yet, where all three new fields are null and the others are populated. A serialization test on the holder alone should confirm that the three properties appear under those names and that a payload without them still deserializes, leaving them null.

Edge cases worth keeping in mind: a status update may legitimately pass a null rewardTime or null targetTalrevexOrderId, for example for a status that means "cancelled". The read side must then report null for those fields while still reporting the status. The comments I write say "if any" for the target order and "null until a reward time has been recorded" for rewardTime, rather than tying either to a particular status value.

@@ -2,7 +2,8 @@
  * Declares a remote client contract for distribution order events: payment success, order
  * completion, refund, changing a recommend-reward's status and reading reward info. Every method
  * is keyed by order ID, with payment success also taking an app ID. The nested serializable holder
- * carries reward data back to callers of getRecommendRewardInfo.
+ * carries reward data back to callers of getRecommendRewardInfo, including the reward's current
+ * status, reward time and target order as last written through updateRecommendRewardStatus.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.distribution;
 
@@ -36,6 +37,8 @@
 
     /**
      * 根据订单ID更新推荐奖励状态
+     * The values written here are the ones later reported by getRecommendRewardInfo for the same
+     * order, in the same types.
      * @param orderId 订单ID
      * @param status  新状态
      * @param rewardTime 发奖时间
@@ -49,13 +52,17 @@
     /**
      * 获取推荐奖励信息
      * @param orderId 订单ID
+     * The returned info carries the sharer, invitee, credits and app of the reward, together with
+     * its current status, reward time and target order ID.
      * @return 奖励信息
      */
     DistributionRecommendRewardInfo getRecommendRewardInfo(Long orderId);
 
     /**
      * Result type of getRecommendRewardInfo; it implements Serializable so instances can cross the
-     * remote call. All fields are boxed, so any may be null when not set.
+     * remote call. All fields are reference types, so any may be null when not set. The status,
+     * rewardTime and targetTalrevexOrderId fields stay null until a status update has been
+     * recorded for the order.
      */
     class DistributionRecommendRewardInfo implements Serializable {
         private Long orderId;
@@ -69,6 +76,18 @@
          */
         private Integer rewardCredits;
         private Long appId;
+        /**
+         * Current reward status, as last written through updateRecommendRewardStatus.
+         */
+        private Integer status;
+        /**
+         * Time the reward was granted; null until a reward time has been recorded.
+         */
+        private Date rewardTime;
+        /**
+         * Target order ID recorded together with the status change, if any.
+         */
+        private String targetTalrevexOrderId;
 
         public Long getOrderId() {
             return orderId;
@@ -100,5 +119,23 @@
         public void setAppId(Long appId) {
             this.appId = appId;
         }
+        public Integer getStatus() {
+            return status;
+        }
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+        public Date getRewardTime() {
+            return rewardTime;
+        }
+        public void setRewardTime(Date rewardTime) {
+            this.rewardTime = rewardTime;
+        }
+        public String getTargetTalrevexOrderId() {
+            return targetTalrevexOrderId;
+        }
+        public void setTargetTalrevexOrderId(String targetTalrevexOrderId) {
+            this.targetTalrevexOrderId = targetTalrevexOrderId;
+        }
     }
 }
